After a successful listing, unlisting or dismissal, or after pressing Home, the player sheet opens a fresh squad list but stays alive underneath it, and the squad list that originally opened the sheet stays below that. Going back from the new list returns to a stale sheet, for example of a player already dismissed, whose buttons can still send requests for them. The sheet should close when the user returns to the squad list, and only one up-to-date squad list should remain. Home should be handled once, with no second navigation afterwards.

Today there are four ways to leave this player sheet, and all four do the same thing. Each builds an Intent for PlantillaActivity and calls startActivity with it. The Home branch of onOptionsItemSelected does it, and so do the success callbacks of the listing, unlisting and dismissal requests when the server answers "1". None of them calls finish(), and none of them sets a flag on the Intent. So the sheet is never closed. A new squad list is simply pushed on top of it.

The program opens this sheet from PlantillaActivity with an explicit Intent, so the task stack is normally the squad list with the sheet above it. Take a dismissal as an example. The user taps bDespedir, confirms with the "si" button, and despedir_jugador.php answers "1". The stack then holds the original squad list, this sheet, and a second squad list. If the user presses back in the new list, that list probably finishes the normal way. The user then lands on the sheet of a player who no longer belongs to the team. Its valor, its buttons and hmTransferible all still point at that player. Tapping bDespedir again opens the dialog with the same refund, and confirming posts the same txtEquipo and txtJugador a second time. The server most likely refuses, and the else branch then shows the no-connection toast, which is wrong. Listing works the same way. After vender_jugador.php answers "1", the old sheet below still says the player can be put up for sale, because the label was chosen in onCreate from the old transferible value.

The original squad list below the sheet is stale as well. It was built before the change, so it still shows the dismissed player, or the old market state. Finishing the sheet alone would expose that list once the user backs out of the new one. So the fix has to deal with both the sheet and the copy of the list beneath it.

I want every exit to go through one private helper. It builds the PlantillaActivity Intent with Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls finish(). If a squad list is already below, CLEAR_TOP removes everything above it. For an activity with the standard launch mode, it also finishes that list and creates it again. The recreated list should then load the squad afresh in onCreate, as it probably does today when it is started new. If no squad list is below, for example because the sheet was reached some other way, CLEAR_TOP has nothing to clear and a new list is started as before. The explicit finish() still closes the sheet in that case. After the change, the dismissal example ends with one squad list that reflects the dismissal, and nothing stale is left behind it.

I also considered just adding finish() after each startActivity. That removes the stale sheet, but the outdated squad list underneath survives and can be reached with back. I also considered adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With that flag, the existing list would be reused through onNewIntent instead of being recreated. It would then keep showing old data unless PlantillaActivity refreshes itself in onNewIntent, and I should not assume it does. CLEAR_TOP on its own gives a rebuilt list without touching that class. I would still check whether the manifest declares a special launch mode for PlantillaActivity, because singleTop would change this behaviour.

The Home branch needs one more change. Right now it has no return, and it falls through to super.onOptionsItemSelected, as the comment above the case says. The base implementation returns false, so AppCompatActivity probably goes on to try its own up navigation for the home item. If the manifest declares a parent for this screen, that would be a second navigation on top of the one just started. Once the helper has run and the sheet is finishing, the right answer is to consume the event with return true. I will rewrite the comment above the case, because it would no longer be true. The switch then returns super's result only for items other than Home, which keeps the existing behaviour for them.

Inside the three AsyncResponse callbacks, the anonymous classes can call the outer private helper directly. So each success branch shrinks to a single call, and none of them needs the JugadorActivity.this qualifier for the Intent any more. The failure branches stay exactly as they are. Any reply other than "1" still shows the sin_conexion toast and leaves the sheet open, so the user can try again. That is the right outcome, since nothing changed on the server.

Several comments describe the old behaviour and need new wording. The header comment says each "1" reopens PlantillaActivity. The comment in the listing callback says reopening the squad list shows the new market state. The comment before the dismissal request is executed says "1" reopens the squad list. I will change all three to say that a "1" goes back to a freshly loaded squad list and closes this sheet. The javadoc on onBackPressed says the screen is left only through Home or a successful request. That stays true, and now the screen really is left, not just covered.

There are some edge cases. The shirt request started in onCreate may still be running when the user presses Home. Its callback would then run against a finishing activity. Picasso loading into the image view of a finishing activity is harmless. A Toast built from that context is also harmless, and the code already did this before, while the sheet stayed alive unseen. A request callback could in principle arrive after Home has already been pressed. In that case the helper runs a second time, the existing list is cleared and recreated again, and finish() on an activity that is already finishing does nothing. So no duplicate sheet or list survives.

What callers notice is the navigation result, not any API. PlantillaActivity still launches the sheet with the same "jugador" and "equipo" extras. The labels, the endpoints, the map keys and the refund message stay the same. The test helper that inspects a JugadorActivity button is not affected, because the button text logic in onCreate and onClick is untouched. Pressing Home in the app bar now returns true instead of super's result.

A test should pin down the navigation. After a simulated "1" from the dismissal endpoint, the sheet should be finishing. The next started activity should be PlantillaActivity with FLAG_ACTIVITY_CLEAR_TOP set. The same should hold for the listing and unlisting endpoints, and for selecting android.R.id.home, where onOptionsItemSelected should also return true. A reply of "0" or an empty string should leave the sheet unfinished and start no activity.

A Robolectric-style test can check all of this through the shadow application's next started Intent, together with isFinishing(). It does not need a real server, because the callbacks can be invoked with the literal strings.

@@ -3,8 +3,9 @@
  * dismiss them for three quarters of their value. onCreate reads the Plantilla object and team id
  * from the launching Intent, fills the text views, and posts the player id to fetch a shirt name
  * that Picasso turns into an image URL. onClick builds one map of team and player id and picks the
- * server script from the button's current label. Each reply of "1" reopens PlantillaActivity; any
- * other reply shows the no-connection toast.
+ * server script from the button's current label. Each reply of "1", like Home, goes back to a
+ * freshly loaded PlantillaActivity and closes this sheet so no stale copy stays in the back stack;
+ * any other reply shows the no-connection toast and keeps the sheet open.
  */
 package selsalor.selsalor;
 
@@ -149,13 +150,13 @@
 
         // Gestiono el botón atrás de la ActionBar
         switch (item.getItemId()) {
-            // Home starts a new PlantillaActivity, and since there is no return here the
-            // superclass handler still runs afterwards.
+            // Home goes back to the squad list, closes this sheet and consumes the event, so
+            // the superclass handler does not run a second navigation for it.
             case android.R.id.home:
 
                 // Te llevo a la pantalla Plantilla con el HOME
-                Intent intent = new Intent(this, PlantillaActivity.class);
-                startActivity(intent);
+                volverAPlantilla();
+                return true;
 
         }
 
@@ -169,6 +170,19 @@
     @Override
     public void onBackPressed(){
         // Sin acción, deshabilito el botón ATRAS
+    }
+
+    /**
+     * Returns to the squad list after Home or a successful request. CLEAR_TOP drops this sheet
+     * and anything above an existing PlantillaActivity and recreates that list so it reloads the
+     * squad; finish() also closes this sheet when no squad list is below it, so a sheet showing
+     * the old state of the player never stays in the back stack.
+     */
+    private void volverAPlantilla() {
+        Intent intent = new Intent(this, PlantillaActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -195,13 +209,13 @@
                         @Override
                         public void processFinish(String s) {
 
-                            // The script answers "1" on success; reopening the squad list shows
-                            // the new market state, while any other answer, including a refusal,
-                            // shows the no-connection message.
+                            // The script answers "1" on success; going back to a freshly loaded
+                            // squad list shows the new market state and closes this sheet, while
+                            // any other answer, including a refusal, shows the no-connection
+                            // message and keeps the sheet open.
                             if( s.equals("1") ){
 
-                                Intent intent = new Intent(JugadorActivity.this, PlantillaActivity.class);
-                                startActivity(intent);
+                                volverAPlantilla();
 
                             } else {
                                 // Mensaje de error de conexión
@@ -225,8 +239,7 @@
 
                             if( s.equals("1") ){
 
-                                Intent intent = new Intent(JugadorActivity.this, PlantillaActivity.class);
-                                startActivity(intent);
+                                volverAPlantilla();
 
                             } else {
                                 // Mensaje de error de conexión
@@ -287,8 +300,7 @@
                                 if( s.equals("1") ){
 
                                     // Si el jugador es despedido se va directo a Plantilla
-                                    Intent intent = new Intent(JugadorActivity.this, PlantillaActivity.class);
-                                    startActivity(intent);
+                                    volverAPlantilla();
 
                                 } else {
                                     // Mensaje de error de conexión
@@ -300,8 +312,8 @@
                             }
                         });
 
-                        // Same success rule as listing: "1" reopens the squad list, anything else
-                        // shows the toast.
+                        // Same success rule as listing: "1" goes back to a freshly loaded squad
+                        // list and closes this sheet, anything else shows the toast.
                         taskDespedirJugador.execute("http://" + JugadorActivity.this.getString(R.string.ip_server) + "/selsalor/despedir_jugador.php");
 
                     }
